Saving a calculation to history repeats the same record-building steps in all six calculator branches: the type name, the creation date, the quantity and the price rule. Adding or correcting a calculator means touching six nearly identical copies. It is also easy to miss that the curtain calculator keeps a unit price of exactly 0 while the others do not. The record saving should be reorganised so the shared fields and the price rule live in one place, and each calculator only supplies its own dimensions. Stored records must stay exactly as they are today.

Today `saveData` opens a single `switch (type)`. Each of its six cases does the same work. It casts `getvalue()` to the processor class for that type and sets the type name as a Chinese literal. It formats the creation date with the local `sdf` and copies the room, opening and product dimensions from the processor. It then sets `project_number` from `Float.parseFloat(calculatorCount+"")`, optionally sets `project_price` and `project_pay`, and finally calls `dao.add(jsrst)`. Only the dimension setters actually differ between calculators. Everything else is copied six times, with small differences in order and comments.

The copies also hide a real rule difference. Five cases guard the price fields with `calculatorUnitPrice > 0`. The curtain case uses `calculatorUnitPrice >= 0`, and only a comment inside that case points it out. Someone who copies a case to add a seventh calculator, or who tightens the price rule, has to find and change every copy. They also have to notice that the copies are not really identical. That is the weakness I want to remove: the record layout and the price rule should each be written once.

My plan is to keep `saveData` as the public entry point with its signature unchanged, so subclasses and callers are unaffected. It will build the shared part of the record itself, and the per-calculator dimension copying moves into a private `fillRecordDetails(int type, JsResult jsrst)`. The existing switch mostly stays as it is inside that method. Each case keeps its cast and its dimension setters, and loses the type name, date, quantity, price block and `dao.add`. Keeping the switch avoids inventing an abstraction over the processors. The six processor classes share only the `DataProcessor` base type, and nothing suggests they share the getters I would need. So a single helper that copies window and door fields for both the wall brick and coating processors is not possible without knowing more about those classes.

The type names move into a `RECORD_TYPE_NAMES` array indexed by type code, holding the same six literals in the same order as the cases: 地砖计算器, 墙砖计算器, 地板计算器, 壁纸计算器, 涂料计算器, 窗帘计算器. `saveData` checks the code against the array bounds first and returns early for anything outside 0 to 5. This keeps the old behaviour where the `default` branch saved nothing, and the old comment about codes 0 to 5 moves to that check. I leave a `default: break;` in `fillRecordDetails` so the switch still reads completely, even though `saveData` never reaches it with an unknown code.

The price rule becomes `isPriceRecorded(int type, float calculatorUnitPrice)`. It returns `calculatorUnitPrice >= 0` for the curtain type and `calculatorUnitPrice > 0` for every other type. A private `CURTAIN_TYPE` constant of 5 names the one exception instead of a bare number. I make both new constants private. Private static fields are not inherited, so they cannot clash with anything a subclass such as `TRecalculationActivity` or `TCalculatorPriceActivity` might already declare, and no caller needs them.

I considered making the curtain case use `> 0` like the others, since the difference looks accidental. That would change which records get a price. With a unit price of exactly 0, a curtain record stores price 0 and pay 0 today, and the history screen probably relies on whichever fields are set. The task is to keep stored records identical, so the exception stays, now stated and documented in one place.

Ordering needs care. In every current case the cast of `getvalue()` is the first statement. A subclass that returns the wrong processor therefore throws `ClassCastException` before anything reaches `dao.add`. In the new `saveData` the call to `fillRecordDetails` comes before the type name and date are set. That is not strictly necessary, since nothing is persisted until `dao.add` anyway. It does keep the failure point where it was and documents that a mismatched processor fails before any write. The javadoc on `getvalue` says that `saveData` does this cast, so I amend it to say the cast now happens in `fillRecordDetails`, which `saveData` calls.

The order of the setters on `jsrst` changes in a few cases. The floor tile case set the quantity before the price, while the others set the price before the quantity. Now the quantity is always set before the price block. `JsResult` is probably a plain record bean whose setters only store values, so the order should not matter to what `dao.add` writes. That is the one assumption in this reorganisation I would still confirm by glancing at `JsResult` before relying on it.

The comments travel with the code they describe. The explanation of converting the double quantity through its decimal string moves next to the single `setProject_number` call. The comment that unit price and total are stored only for a positive entry is no longer accurate for all types, so it becomes a comment about the per-type rule. The curtain-specific comment is replaced by the javadoc on `isPriceRecorded`. The wall brick comment about window and door sizes sat oddly above the quantity line. It now sits above the window setters it describes.

Take one example. A floor tile confirm with a quantity of 12.4 and a unit price of 35 comes from `onClick` with `calculatorPrice` of `Math.round(12.4) * 35`, which is 420. Under the present code, case 0 sets type 地砖计算器, today's date, the four dimensions, `project_number` 12.4f, price 35 and pay 420, then adds the record. Under the new code the bounds check passes and `fillRecordDetails` sets the same four dimensions. `saveData` then sets the same name from index 0, the same date and the same 12.4f quantity. `isPriceRecorded(0, 35)` is true, so the price and pay are 35 and 420. The record is the same.

A second example is a curtain confirm with unit price 0. Since `onClick` only reassigns `calculatorPrice` when the unit price is positive, `count` arrives as the field's earlier value, initially 0. Today case 5 takes the `>= 0` branch and stores price 0 and pay 0. After the change, `isPriceRecorded(5, 0)` returns true through the `CURTAIN_TYPE` branch, and price 0 and pay 0 are stored again. A wallpaper confirm with a negative unit price stores no price fields in both versions, because `> 0` fails.

Nothing outside `saveData` changes. `onClick` still calls `saveData(calculatorType, calculatorCount, calculatorUnitPrice, calculatorPrice)` with the same arguments, `saveData` stays public, and `getvalue` keeps its signature. The lifecycle, the action bar and the result handling are untouched. There are no new imports, because `SimpleDateFormat`, `Date`, `JsResult` and the processor classes are already imported.

A test should pin down the stored record for every type code 0 to 5 against the present behaviour. That means the type name, the dimension fields each case copies, the quantity, and whether the price fields are set. For the price fields it should cover unit prices of -1, 0 and a positive value. The most important case is that a unit price of 0 sets the price fields only for type 5. Two more cases matter: an unknown type code such as 6 or -1 writes nothing, and a subclass returning a processor of the wrong class still throws `ClassCastException` without anything being added through `dao`.

@@ -35,7 +35,8 @@
 	protected abstract int getCalculatorType();
 	protected abstract double getCalculatorCount();
 	/**
-	 * saveData casts this to a specific processor class chosen by getCalculatorType, so each
+	 * saveData casts this (through fillRecordDetails) to a specific processor class chosen by
+	 * getCalculatorType, so each
 	 * subclass must return the processor matching its type code or the cast throws
 	 * ClassCastException.
 	 */
@@ -55,6 +56,23 @@
 	 * Request code used when launching the result screen and matched again in onActivityResult.
 	 */
 	public static final int CALCULATOR_RESULT_CODE = 100;
+
+	/**
+	 * Type code of the curtain calculator, the only type whose record also keeps a unit price of
+	 * exactly 0.
+	 */
+	private static final int CURTAIN_TYPE = 5;
+	/**
+	 * Record type names indexed by calculator type code; codes outside this table are not saved.
+	 */
+	private static final String[] RECORD_TYPE_NAMES = {
+		"地砖计算器", //0
+		"墙砖计算器", //1
+		"地板计算器", //2
+		"壁纸计算器", //3
+		"涂料计算器", //4
+		"窗帘计算器"  //5
+	};
 
 	Daojs dao; 
 
@@ -129,33 +147,58 @@
 	 * @param count 计算总价
 	 */
 	public void saveData(int type,double calculatorCount,float calculatorUnitPrice,float count){
+		// Type codes 0 to 5 each map to one calculator; any other code saves nothing.
+		if(type < 0 || type >= RECORD_TYPE_NAMES.length) {
+			return;
+		}
 		JsResult jsrst = new JsResult();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Type codes 0 to 5 each map to one calculator; any other code saves nothing.
+		// The processor fields come first, so a processor of the wrong class still fails before
+		// anything is written.
+		fillRecordDetails(type, jsrst);
+		jsrst.setType(RECORD_TYPE_NAMES[type]);
+		jsrst.setCreated_date(sdf.format(new Date()));
+		// Converts the double quantity to float through its decimal string, e.g. 12.5 becomes
+		// 12.5f.
+		jsrst.setProject_number(Float.parseFloat(calculatorCount+""));
+		// Unit price and total are stored only when the price rule for this type accepts the
+		// entered unit price, leaving those fields unset otherwise.
+		if(isPriceRecorded(type, calculatorUnitPrice)){
+			jsrst.setProject_price(calculatorUnitPrice);
+			jsrst.setProject_pay(count);
+		}
+		dao.add(jsrst);
+	}
+
+	/**
+	 * Whether the unit price and total belong in the record. A positive unit price is always kept;
+	 * the curtain calculator also keeps a unit price of exactly 0. A negative value is never kept.
+	 */
+	private boolean isPriceRecorded(int type, float calculatorUnitPrice) {
+		if(type == CURTAIN_TYPE) {
+			return calculatorUnitPrice >= 0;
+		}
+		return calculatorUnitPrice > 0;
+	}
+
+	/**
+	 * Copies the calculator specific inputs of the processor into the record. The processor is
+	 * cast to the class matching the type code, so a mismatched subclass throws
+	 * ClassCastException here.
+	 */
+	private void fillRecordDetails(int type, JsResult jsrst){
 		switch (type) {
 		case 0://地砖计算器
 			FloorTileDataProcessor editDataft = (FloorTileDataProcessor)getvalue();
-			jsrst.setType("地砖计算器");
-			jsrst.setCreated_date(sdf.format(new Date()));
 			jsrst.setFj_c(editDataft.getRoomLength());
 			jsrst.setFj_k(editDataft.getRoomWidth());
 			jsrst.setGuige_c(editDataft.getFloorTileLength());
 			jsrst.setGuige_k(editDataft.getFloorTileWidth());
-			// Converts the double quantity to float through its decimal string, e.g. 12.5 becomes
-			// 12.5f.
-			jsrst.setProject_number(Float.parseFloat(calculatorCount+""));
-			// Unit price and total are stored only when a positive unit price was entered, leaving
-			// those fields unset otherwise.
-			if(calculatorUnitPrice > 0){
-				jsrst.setProject_price(calculatorUnitPrice);
-				jsrst.setProject_pay(count);
-			}
-			dao.add(jsrst);
 			break;
 		case 1://墙砖计算器
 			WallBrickDataProcessor editDatawb =(WallBrickDataProcessor)getvalue();
-			jsrst.setType("墙砖计算器");
-			jsrst.setCreated_date(sdf.format(new Date()));
+			// The wall brick record stores window and door sizes and counts along with the room,
+			// so openings can be read back from history.
 			jsrst.setCh_k(editDatawb.getWindowWidth());
 			jsrst.setCh_c(editDatawb.getWindowHeight());
 			jsrst.setCh_sl(editDatawb.getWindowCount());
@@ -167,50 +210,24 @@
 			jsrst.setFm_sl(editDatawb.getDoorCount());
 			jsrst.setGuige_c(editDatawb.getWallBrickLength());
 			jsrst.setGuige_k(editDatawb.getWallBrickWidth());
-			if(calculatorUnitPrice > 0){
-				jsrst.setProject_price(calculatorUnitPrice);
-				jsrst.setProject_pay(count);
-			}
-			// The wall brick record stores window and door sizes and counts along with the room,
-			// so openings can be read back from history.
-			jsrst.setProject_number(Float.parseFloat(calculatorCount+""));
-			dao.add(jsrst);
 			break;
 		case 2://地板计算器
 			FloorDataProcessor editDatafloor= (FloorDataProcessor)getvalue();
-			jsrst.setType("地板计算器");
-			jsrst.setCreated_date(sdf.format(new Date()));
 			jsrst.setFj_c(editDatafloor.getRoomLength());
 			jsrst.setFj_k(editDatafloor.getRoomWidth());
 			jsrst.setGuige_c(editDatafloor.getFloorLenght());
 			jsrst.setGuige_k(editDatafloor.getFloorWidth());
-			if(calculatorUnitPrice > 0){
-				jsrst.setProject_price(calculatorUnitPrice);
-				jsrst.setProject_pay(count);
-			}
-			jsrst.setProject_number(Float.parseFloat(calculatorCount+""));
-			dao.add(jsrst);
 			break;
 		case 3://壁纸计算器
 			WallpaperDataProcessor editwallpaper = (WallpaperDataProcessor)getvalue();
-			jsrst.setType("壁纸计算器");
-			jsrst.setCreated_date(sdf.format(new Date()));
 			jsrst.setFj_c(editwallpaper.getRoomLength());
 			jsrst.setFj_k(editwallpaper.getRoomWidth());
 			jsrst.setFj_g(editwallpaper.getRoomHeight());
 			// For wallpaper, guige holds the per-roll value rather than a length and width pair.
 			jsrst.setGuige(editwallpaper.getPerRoll());
-			if(calculatorUnitPrice > 0){
-				jsrst.setProject_price(calculatorUnitPrice);
-				jsrst.setProject_pay(count);
-			}
-			jsrst.setProject_number(Float.parseFloat(calculatorCount+""));
-			dao.add(jsrst);
 			break;
 		case 4://涂料计算器
 			CoatingDataProcessor editcoating = (CoatingDataProcessor)getvalue();
-			jsrst.setType("涂料计算器");
-			jsrst.setCreated_date(sdf.format(new Date()));
 			jsrst.setCh_k(editcoating.getWindowWidth());
 			jsrst.setCh_c(editcoating.getWindowHeight());
 			jsrst.setCh_sl(editcoating.getWindowCount());
@@ -221,27 +238,12 @@
 			jsrst.setFm_k(editcoating.getDoorWidth());
 			jsrst.setFm_sl(editcoating.getDoorCount());
 			jsrst.setGuige(editcoating.getCoverageRate());
-			if(calculatorUnitPrice > 0){
-				jsrst.setProject_price(calculatorUnitPrice);
-				jsrst.setProject_pay(count);
-			}
-			jsrst.setProject_number(Float.parseFloat(calculatorCount+""));
-			dao.add(jsrst);
 			break;
 		case 5://窗帘计算器
 			CurtainDataProcessor editcurtain = (CurtainDataProcessor)getvalue();
-			jsrst.setType("窗帘计算器");
-			jsrst.setCreated_date(sdf.format(new Date()));
 			jsrst.setCh_c(editcurtain.getWindowHeight());
 			jsrst.setCh_k(editcurtain.getWindowWidth());
 			jsrst.setGuige(editcurtain.getClothWidth());
-			// Unlike the other cases, a unit price of exactly 0 is also recorded here.
-			if(calculatorUnitPrice >= 0){
-				jsrst.setProject_price(calculatorUnitPrice);
-				jsrst.setProject_pay(count);
-			}
-			jsrst.setProject_number(Float.parseFloat(calculatorCount+""));
-			dao.add(jsrst);
 			break;
 		default:
 			break;
